After returning to the camera screen, for example from a target detail page, a web link, a cancelled crop or the lock screen, the bar says it is searching but nothing scans until the user taps it. Resuming should return to a real, clean search once the collection has loaded.

onPause and onStop both stop the finder. A tap on tracked content or on the tagging button stops it too. onResume then only calls showIsSearching, which shows the bar with the progress spinner and the searching text and sets canTag. The comment there says outright that the finder is not restarted. Apart from searchResults and the scanning-bar tap, the only thing that starts the finder after creation is collectionReady, and that runs once. So every return to the screen shows a "searching" state that is false. Recognition stays off, and any item from before the pause may still be tracked while canTag already claims tagging is possible. The user has to know to tap the scanning bar. The same gap affects a target fetch that answers while the screen is paused. The target is cached, but nothing is ever scanned again to use it.

The scanning-bar tap already defines what a clean search means. It clears isTrackingEnabled, removes all tracked items, stops tracking and starts the finder. I want onResume to do the same after showIsSearching. I can't do it unconditionally, though. On the very first resume the collection is still loading, and collectionReady is what starts the finder then. So I keep a flag that collectionReady sets, and onResume restarts scanning only when it is set. I also skip the restart while isLoading is true. searchResults deliberately keeps the finder stopped during a fetch, and the pending response replays the results itself.

If the collection failed to load, the flag stays false and resuming behaves as it does today, with the bar tap still the way out. For a fetch that answered while paused, isLoading is already false by the time the screen resumes. The finder starts, the same item is found again, and the cached target now matches.

A test should pin down two things. A first resume before collectionReady must not start the finder. A resume after collectionReady must start it and stop tracking. Today, after collectionReady, the sequence of pause and then resume leaves the finder stopped. With the change, the same sequence leaves it running.

@@ -121,6 +121,10 @@
      * searchResults neither starts a second fetch nor restarts the finder.
      */
     private boolean isLoading;
+    /**
+     * Set by collectionReady. onResume restarts the finder only once the collection is loaded.
+     */
+    private boolean isCollectionReady = false;
 
     /**
      * onActivityResult in this fragment handles CROP_REQUEST alone. LOGIN_TO_TAG_REQUEST is used
@@ -559,6 +563,7 @@
     @Override
     public void collectionReady() {
         // This is the first point where scanning starts after the screen is created.
+        isCollectionReady = true;
         CraftARSDK.Instance().startFinder();
     }
 
@@ -870,10 +875,17 @@
 
     @Override
     public void onResume() {
-        // onResume does not restart the finder itself. It only restores the searching text and the
-        // bar that onPause and onStop hid.
+        // onResume restores the searching text and the bar that onPause and onStop hid. Once the
+        // collection is loaded it also returns to a clean search like a tap on the scanning bar,
+        // unless a target fetch is pending, whose response restarts the flow itself.
         Log.e("RESUME", "RESUMING CRAFTARFRAGMENT");
         super.onResume();
         showIsSearching();
+        if (isCollectionReady && !isLoading) {
+            isTrackingEnabled = false;
+            mTracking.removeAllItems();
+            mTracking.stopTracking();
+            CraftARSDK.Instance().startFinder();
+        }
     }
 }
